The close image in the watermark close button is always 15 by 15. Both corner-placement methods hard-code that size, so a screen that wants a larger, easier-to-tap close icon, or a smaller one on a compact preview, cannot get it. Callers should be able to choose the image size. Once chosen, it should apply whichever corner the image is pinned to, and changing it should not lose the corner or margins already set. Non-positive sizes should not make the image vanish. Existing callers that never choose a size must still get exactly 15 by 15.

Both placement methods, `setImageViewBottomMargin` and `setImageViewHorizontalMargin`, build a new `ConstraintLayout.LayoutParams` whose width and height are each `GlobalResource.getPxInt(15)`. The 15 appears four times in total, and a comment in the bottom-start method states outright that the image is fixed at 15 by 15. Nothing on the class lets a caller influence that number, so the size is a property of the code rather than of the screen that uses the button.

That is the gap. The class already exposes the other visual choices, which corner and which margins, so size is the one thing a caller cannot tune. The fix is to keep the size on the instance and read it wherever the params are built.

I want the stored value in the same unit the existing calls pass to `GlobalResource.getPxInt`, which is probably density-independent units. A caller then says "20" the way the code already says "15", and the conversion stays in one place. I am adding a constant `DEFAULT_IMAGE_SIZE` set to 15 and an instance field `mImageSize` initialised from it. I am keeping both protected, like the other members, so subclasses can read them. Because the default is 15, every current path yields the same pixel size as today.

The two copies of the construction collapse into one private helper, `createImageLayoutParams`, which returns fresh params sized from `mImageSize`. Both placement methods call it in place of the inline constructor. The rest of each method stays as it is: the same start or end constraint, the same bottom constraint and the same `setMargins` call. The comment in `setImageViewBottomMargin` about the fixed size becomes false and must change. It now says that the image takes the current size, which is 15 by 15 unless changed. The header comment at the top of the class also gets a sentence saying callers may pick another size and that both margin methods use it.

The public entry point is `setImageViewSize(int size)`. The obvious shape, suggested by how the placement methods work, would be to store the size and let the next margin call pick it up. That makes ordering matter, though: a caller that places the image first and resizes afterwards would see no effect until it placed the image again. So the setter also resizes the image now. It takes `mImageView.getLayoutParams()`, sets width and height to the converted size, and hands the same object back through `setLayoutParams`, which triggers a relayout. Mutating the existing params instead of building new ones matters. The placement methods deliberately discard earlier constraints by building fresh params, and a resize must not do that. Whatever `endToEnd` or `startToStart` and margins the last placement call set are preserved, because only width and height on that object change. The params are typed as `ViewGroup.LayoutParams`, since width and height live there and the setter does not care which subclass it holds, so `android.view.ViewGroup` needs importing.

If the setter runs before any placement call, the params are whatever XML inflation produced. Resizing them is still correct, and a later placement call builds its params from the stored size anyway. Like the margin methods, the setter relies on `onFinishInflate` having found `mImageView`. That precondition is already documented at the top of the class, so I am not inventing a new one. Once the image view sits inside the inflated layout, its layout params should be non-null.

For input handling, a zero or negative size would produce a zero-pixel or nonsensical params width and the close button would effectively disappear. That is never what someone means by "resize". The setter treats any non-positive value as a request for the default and stores 15 instead. I prefer that over throwing because the existing class has no exception paths, and a fallback that keeps the button usable fits its tone. The placement methods then only ever see a positive stored size.

Taking the one caller as an example, the play layout inflates the button and calls `setImageViewHorizontalMargin(horizontalMargin, verticalMargin)` without choosing a size. Today, with arguments 8 and 4, the image is `getPxInt(15)` square, constrained end-to-end and bottom-to-bottom, with right margin 8 and bottom margin 4. Afterwards, `mImageSize` is still 15, `createImageLayoutParams` returns `getPxInt(15)` square, and the constraints and margins are identical. That caller compiles and behaves exactly as before.

With a chosen size, a caller that calls `setImageViewSize(20)` and then `setImageViewHorizontalMargin(8, 4)` gets a `getPxInt(20)` square image in the bottom-end corner, 8 from the end and 4 up. If the same caller reverses the order, the placement call first produces a 15-unit image with those constraints. The resize then changes only width and height to `getPxInt(20)`, so the end and bottom constraints and the 8 and 4 margins survive. Calling `setImageViewSize(0)` or `setImageViewSize(-3)` stores 15 and sizes the image back to `getPxInt(15)`. I am not touching `onMeasure` or `onFinishInflate`, and the drawable is still resolved by name in the same way.

Tests should pin four things. First, without a size call, both placement methods produce params whose width and height equal `getPxInt(15)`, so the default cannot drift. Second, after `setImageViewSize(20)`, each placement method produces `getPxInt(20)` on both axes while keeping its own constraint, `startToStart` for the bottom method and `endToEnd` for the horizontal one, and its margins. Third, resizing after placement leaves `endToEnd`, `bottomToBottom`, `rightMargin` and `bottomMargin` unchanged while width and height change. Fourth, non-positive sizes restore the 15 default.

@@ -2,12 +2,14 @@
  * Wraps a small close image inside an inflated constraint layout and lets callers pin that image
  * to the bottom-start or bottom-end corner of a frame view with given margins. onFinishInflate
  * must run first, because it looks up both the image view and the frame that the margin methods
- * read.
+ * read. The image is 15 by 15 by default and callers may choose another size, which both margin
+ * methods then use.
  */
 package com.privodex.ui.watermark;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,11 @@
     /** Layout */
     //******************************
     protected ImageView mImageView;
+
+    /** Image Size */
+    //******************************
+    protected static final int DEFAULT_IMAGE_SIZE = 15;
+    protected int mImageSize = DEFAULT_IMAGE_SIZE;
 
     /** Main Layout */
     //******************************
@@ -70,13 +77,23 @@
     // Utils
     // //////////////////////////////////////////////////////////////
     
+    public void setImageViewSize(int size) {
+        // Non-positive sizes fall back to the default instead of hiding the image.
+        mImageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+
+        // Resize the current LayoutParams in place so the corner constraints and margins set by
+        // the last margin call are kept.
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = GlobalResource.getPxInt(mImageSize);
+        layoutParams.height = GlobalResource.getPxInt(mImageSize);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
     public void setImageViewBottomMargin(int bottomMargin) {
         // Each call builds fresh LayoutParams, so earlier constraints on the image are dropped.
-        // The image is fixed at 15 by 15 after GlobalResource.getPxInt conversion.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                GlobalResource.getPxInt(15),
-                GlobalResource.getPxInt(15)
-        );
+        // The image takes the current size, 15 by 15 unless changed, after
+        // GlobalResource.getPxInt conversion.
+        ConstraintLayout.LayoutParams layoutParams = createImageLayoutParams();
         layoutParams.startToStart = frameLayout.getId();
         layoutParams.bottomToBottom = frameLayout.getId();
 
@@ -87,10 +104,7 @@
     }
 
     public void setImageViewHorizontalMargin(int horizontalMargin, int bottomMargin) {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                GlobalResource.getPxInt(15),
-                GlobalResource.getPxInt(15)
-        );
+        ConstraintLayout.LayoutParams layoutParams = createImageLayoutParams();
         layoutParams.endToEnd = frameLayout.getId();
         layoutParams.bottomToBottom = frameLayout.getId();
 
@@ -101,4 +115,11 @@
 
         mImageView.setLayoutParams(layoutParams);
     }
+
+    private ConstraintLayout.LayoutParams createImageLayoutParams() {
+        return new ConstraintLayout.LayoutParams(
+                GlobalResource.getPxInt(mImageSize),
+                GlobalResource.getPxInt(mImageSize)
+        );
+    }
 }
